After a phone bind is submitted, the chat login that follows a successful bind uses whatever phone number and password the screen read most recently. That is not always what was submitted. Tapping "send code", or tapping register again with input that fails the checks, can replace them before the result arrives. The user is then logged in to chat with the wrong username or password. The chat login should always use exactly the credentials that were sent for binding.

When the bind succeeds, the handler in propertyChange builds the chat credentials from two fields. mHxPasswd is derived from mPassword and mUserName is set from mPhone. The fields are meant to hold the values that went out with asyncBindWithPhone. Two code paths write them on their own, though. The send-code branch of onClick assigns mPhone straight from the phone field before it validates and before it calls asyncGetBindCode. boundPhone assigns mPhone, mVerifyCode and mPassword at its top, before any of its checks run, so a rejected attempt still overwrites them. The bind request is asynchronous, so the user can do either of these while the first request is still in flight.

Two examples show the effect. Suppose the user submits 13800000000 with password secret1 and a code. While waiting, they change the phone field to 13911111111 and tap send code. Today mPhone becomes 13911111111, and the later success event logs in to chat as 13911111111 with a password derived from secret1. Now suppose they instead change the password to 12345 and tap register. The length check rejects it and sets the field error, but mPassword is already "12345", so the chat password becomes the MD5 of "12345". With the fix, both cases log in as 13800000000 with the MD5 of secret1. The error messages and the requests sent stay the same.

I keep the fields as the record of the submitted request and stop the other paths from writing them early. The send-code branch reads the phone into a local and uses it for its own check and for asyncGetBindCode, so it never touches mPhone. boundPhone reads all three inputs into locals, runs the same chain of checks on them in the same order, and copies them into mPhone, mPassword and mVerifyCode only in the final branch, just before the request goes out. An alternative would be to read the fields back from the edit texts when the success event arrives. That would be worse, because the text then shows whatever the user has typed since. Passing the credentials through the service event would change what ThirdLoginService emits, and this screen should not depend on that.

The validation behaviour does not change. An empty phone, a phone that is not eleven digits, an empty or short password and an empty verify code still produce the same errors on the same fields. The send-code regex stays ^1\d{10}, and an empty number still passes that check as it does today. The comment in propertyChange says the fields must still hold the submitted values when the event arrives, and that now holds without further change. One case remains: a second submission that passes every check replaces the fields, so an earlier success would use the newer credentials. That matches the last request the user actually sent.

A test should submit valid credentials and then, before the success event, change the phone and tap send code. It should then change the password to something short and tap register. After firing TindWithPhoneSucess, the username passed on must be the originally submitted phone, and the chat password must be derived from the originally submitted password.

@@ -96,17 +96,19 @@
         int id = v.getId();
         switch (id) {
             case R.id.btnSendCode:
-                mPhone = mEditPhone.getText().toString();
+                // Read into a local so that asking for a code never changes the phone number of a
+                // bind request that is still waiting for its result.
+                String codePhone = mEditPhone.getText().toString();
                 // Rejects a non-empty number unless it is 1 followed by ten digits, so 12345678901
                 // passes and 22345678901 gets the field error.
-                if (!TextUtils.isEmpty(mPhone) && !mPhone.matches("^1\\d{10}")) {
+                if (!TextUtils.isEmpty(codePhone) && !codePhone.matches("^1\\d{10}")) {
                     mEditPhone.setError(getString(R.string.pls_input_regular_phone));
                     return;
                 }
                 App app = App.getInstance();
                 ThirdLoginService tls = app.getService("ThirdLogin_Service",
                         ThirdLoginService.class);
-                tls.asyncGetBindCode(mPhone);
+                tls.asyncGetBindCode(codePhone);
                 break;
             case R.id.btnRegister:
                 boundPhone();
@@ -119,23 +121,28 @@
     }
 
     private void boundPhone() {
-        mPhone = mEditPhone.getText().toString();
-        mVerifyCode = mEditVerifycode.getText().toString();
-        mPassword = mEditPassword.getText().toString();
+        // Read into locals first; the fields keep the last submitted values until every check
+        // passes, because the bind result is answered with whatever they hold then.
+        String phone = mEditPhone.getText().toString();
+        String verifyCode = mEditVerifycode.getText().toString();
+        String password = mEditPassword.getText().toString();
         // Stops at the first failing check: empty phone, not exactly eleven digits, empty
         // password, password under six characters (so 12345 fails), then empty verify code. Only
         // when all of these pass is the bind request sent.
-        if (TextUtils.isEmpty(mPhone)) {
+        if (TextUtils.isEmpty(phone)) {
             mEditPhone.setError(getString(R.string.input_phone));
-        } else if (!mPhone.matches("^\\d{11}$")) {
+        } else if (!phone.matches("^\\d{11}$")) {
             mEditPhone.setError(getString(R.string.pls_input_regular_phone));
-        } else if (TextUtils.isEmpty(mPassword)) {
+        } else if (TextUtils.isEmpty(password)) {
             mEditPassword.setError(getString(R.string.input_passwd));
-        } else if (mPassword.length() < 6) {
+        } else if (password.length() < 6) {
             mEditPassword.setError(getString(R.string.passwd_length_msg));
-        } else if (TextUtils.isEmpty(mVerifyCode)) {
+        } else if (TextUtils.isEmpty(verifyCode)) {
             mEditVerifycode.setError(getString(R.string.input_verify_code));
         } else {
+            mPhone = phone;
+            mPassword = password;
+            mVerifyCode = verifyCode;
             App app = App.getInstance();
             ThirdLoginService tls = app.getService("ThirdLogin_Service",
                     ThirdLoginService.class);
